The location service treats a last known position as current however old it is, so a profile can be given a place the user left days ago. When no good position is at hand, it waits for updates with no limit and keeps the connection open. Prefer a position from the last hour, and stop looking for one after about half a minute. If none turns up, or permission or device settings block the search, report the older position if it is accurate enough. Release the connection whenever an attempt ends. Answering the settings dialog should continue or end the attempt, and refusing it should disable the service, as refusing permission does.

The starting point is onConnected. It reads the last known location and passes it straight to saveAndSendLocation, whose only conditions are that the fix is non-null and that its accuracy is below accuracyThresholdMeters. Nothing looks at when the fix was taken. A last known location can be arbitrarily old, so a phone that last obtained a position before a long journey reports the place it started from, and the service then disconnects as if the job were done.

The second weakness is at the other end of the flow. requestLocation registers for updates and onLocationChanged waits for one that passes the accuracy check. If every update is poor, or none arrives, there is no point at which the service gives up. The listener stays registered and the client stays connected. The settings callback has the same flaw in a smaller form: a status other than SUCCESS or RESOLUTION_REQUIRED falls through the when and simply stops, again leaving the client connected.

These two belong together. Once I reject old fixes, more attempts reach the update phase, so making the first check stricter without bounding the wait would make the second problem worse. And once the wait is bounded, I have to decide what happens at the end of it. An old but accurate fix is what gets reported today, so dropping it would leave some users with no location where they now get one. It should become the fallback, used only when nothing better turns up.

I can keep the fallback in the existing lastLocation field, since onConnected already stores the candidate there. During the search, an update that is accurate but old replaces it when it is newer than what is held, or when the held one is missing or too inaccurate to use. A recent but inaccurate update is never kept, because saveAndSendLocation would refuse it anyway. The accuracy rule moves into a small isAccurate helper so that both users of it share a single comparison, and its strict bound stays: 4999.5 passes and 5000 fails.

For age I compare Location.time with the wall clock and require the difference to be under one hour. The monotonic elapsed-time stamp on Location would be immune to clock changes, but it needs a newer API level than I can assume here. The wall clock is good enough because of the fallback: if the device clock runs far ahead and every fix looks old, an accurate one is still reported at the end of the search, only later. A fix stamped slightly in the future gives a negative age and counts as recent, which is what I want.

For the limit, LocationRequest has its own expiration setting, which is tempting because it would be one line in requestLocation. It only stops the updates, though. It gives me no callback, so I could neither send the fallback nor release the client. A Runnable posted on a main-looper Handler does both, and it runs on the same thread on which the location callbacks probably arrive. Thirty seconds fits comfortably inside the one-minute gap between connection attempts, so in the ordinary case an attempt is over before the next one is allowed.

The request also needs an explicit interval. As written it sets only the priority, and the library's default interval is meant for slow background tracking, probably an hour. With a thirty-second window that would in practice allow a single update, and if that one were poor the rest of the window would be wasted. Asking every five seconds gives the search several chances while leaving the balanced-power priority as it is.

Take a last known fix with an accuracy of 1200 m that is three days old. Today saveAndSendLocation returns true and the three-day-old coordinates go to the profile at once. With the new check its age is 259,200,000 ms against a limit of 3,600,000 ms, so it is held and the flow goes on to permissions, settings and updates. If an update with 800 m accuracy and a current timestamp arrives six seconds into the search, that one is sent. If nothing suitable arrives within thirty seconds, the old fix is sent, which is the same result as today, just later.

Now take a null last location followed only by updates with 9000 m accuracy. Today each one is logged as invalid and the listener waits indefinitely. In the new version none is kept, the deadline fires, saveAndSendLocation refuses the null fallback, and the client is released. Nothing is stored or sent in either case; what differs is that the attempt ends, so a later connect can start a fresh one instead of meeting a client that is still connected.

Every early ending has to go through the same path, or an old fix that is reported today would silently vanish. That covers refused permission, settings that the service will not try to resolve, a dialog that cannot be started, any other settings status, and an exception thrown while requesting updates. All of them call finishWithFallback. The cases that already clear serviceEnabled still clear it.

The settings dialog is the one ending that arrives from outside, through onActivityResult, which is empty at the moment. An accepted dialog should move on to requestLocation. A refusal has to set serviceEnabled to false as well as finish: since the client is now released at the end, a later connect would otherwise put the same dialog up again, whereas today the lingering connection probably prevents that. I still have to check that the activity showing the dialog forwards its result here. Other request codes are ignored, as everything is now.

Threading needs a little care. The existing code disconnects inside doAsync, so one more update can be delivered after the search is over but before the listener is removed. The searching flag makes onLocationChanged drop such an update, which avoids sending a second position after the result has been decided. disconnect also stops the search, so that anyone who calls it directly does not get a report from a leftover deadline. As disconnect can run on a background thread, the flag is volatile; removing callbacks from a Handler is safe from any thread. If the client reconnects and the flow runs again, startSearch replaces the pending deadline rather than stacking a second one.

For callers the surface stays the same. The application class calls connect with an activity and an app repository, and the module builds the service with no arguments; both keep working as they are. What they can notice is timing: when the last known fix is more than an hour old, the profile update comes after the search instead of immediately. The coordinates string and the stored values are untouched, because saveAndSendLocation changes only in where its accuracy comparison lives.

Tests should pin the age boundary first: a fix just under an hour old is sent from onConnected, while one of exactly an hour goes on to the permission step. Then the deadline, with the main looper advanced by thirty seconds: an old accurate fix is sent exactly once, an inaccurate one never, and the listener is removed in both cases. An update delivered after the deadline must cause no second profile update. Finally, refused permission, an unresolvable settings status and a refused dialog should each report a held old fix, with only the first and last of these disabling the service.

@@ -2,9 +2,11 @@
  * Gets one acceptable device location from the Google Play services fused location API, stores it
  * locally and sends it to the account profile. connect builds and connects the client only when
  * the app registration lacks a valid location and more than a minute has passed since the last
- * attempt. onConnected tries the last known location first; if that fails, it asks for coarse
- * location permission, then checks device settings through resultCallback, and finally requests
- * updates until onLocationChanged gets a fix that passes saveAndSendLocation. The shared
+ * attempt. onConnected takes the last known location when it is recent and accurate; otherwise it
+ * asks for coarse location permission, then checks device settings through resultCallback, and
+ * finally searches for updates until onLocationChanged gets a recent fix that passes
+ * saveAndSendLocation. The search has a time limit. An attempt that ends without a recent fix
+ * reports the older one it holds, if that is accurate enough, and releases the client. The shared
  * serviceEnabled flag is cleared when permission is refused or settings can't be resolved, and
  * that makes later connect calls return early.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -67,8 +71,24 @@
      */
     private var serviceEnabled: Boolean = true
     /**
+     * True while requestLocation waits for updates. disconnect can clear it from a background
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var searching: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a search that has not found a recent fix within searchLimitMillis.
+     */
+    private val searchDeadline = Runnable {
+        if (searching) {
+            DebugLog.logValue("No recent location within the time limit, giving up for now")
+            finishWithFallback()
+        }
+    }
+    /**
      * Receives the outcome of the settings check started in checkDeviceSettings. SUCCESS goes on
-     * to request updates. Other status codes that are not handled below end the flow silently.
+     * to request updates. Every outcome that rules out updates ends the attempt with the fallback.
      */
     var resultCallback: ResultCallback<LocationSettingsResult> =
         object : ResultCallback<LocationSettingsResult> {
@@ -87,10 +107,14 @@
                                 resolutionRequestCode)
                         } else {
                             serviceEnabled = false
+                            finishWithFallback()
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        // the resolution dialog could not be started; ignored
+                        // the resolution dialog could not be started, so no answer will come
+                        finishWithFallback()
                     }
+                    // The settings can't be changed or the check itself failed.
+                    else -> finishWithFallback()
                 }
             }
         }
@@ -115,12 +139,12 @@
         }
 
         // saveAndSendLocation both checks and persists the fix, so true means the work is finished
-        // and the client can be released off the main thread.
-        if (saveAndSendLocation(lastLocation)) {
+        // and the client can be released. An old fix stays in lastLocation as the fallback.
+        if (isRecent(lastLocation) && saveAndSendLocation(lastLocation)) {
             DebugLog.logValue("Got last location from Google Services with accuracy.")
-            doAsync { disconnect() }
+            finishSearch()
         } else {
-            DebugLog.logValue("Location is null or inaccurate, checking permissions first...")
+            DebugLog.logValue("Location is null, old or inaccurate, checking permissions first...")
             checkPermissions()
         }
     }
@@ -155,16 +179,22 @@
     override fun onConnectionSuspended(cause: Int) {}
 
     /**
-     * Every update goes through the same accuracy check. Updates keep arriving until one is
-     * accepted and disconnect removes the listener.
+     * During a search, every update goes through the same age and accuracy checks. A recent and
+     * accurate one ends the search. An accurate but old one can become the fallback, and updates
+     * keep arriving until one is accepted or searchDeadline fires.
      */
     override fun onLocationChanged(location: Location?) {
-        if (saveAndSendLocation(location)) {
-            DebugLog.logValue("Location received is not null and with the right accuracy. Its been saved and reported to the api")
+        // The listener is removed on another thread, so an update can still come in after the
+        // search has ended. The attempt already has its result by then.
+        if (!searching) return
+
+        if (isRecent(location) && saveAndSendLocation(location)) {
+            DebugLog.logValue("Location received is recent and with the right accuracy. Its been saved and reported to the api")
             DebugLog.logValue("Lets disconnect for now")
-            doAsync { disconnect() }
+            finishSearch()
         } else {
-            DebugLog.logValue("Received location: $location but its invalid due to nullness or poor accuracy. Waiting for more updates")
+            rememberFallback(location)
+            DebugLog.logValue("Received location: $location but its invalid due to nullness, age or poor accuracy. Waiting for more updates")
         }
     }
 
@@ -176,19 +206,84 @@
     override fun onFailure() {
         DebugLog.logValue("We didnt get permission to get location :(")
         serviceEnabled = false
+        finishWithFallback()
     }
 
     private fun requestLocation() {
+        startSearch()
         try {
             val locationRequest = LocationRequest.create()
             // Balanced power gives roughly city-block accuracy, well inside the 5000 m threshold.
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            // The default interval suits slow background tracking. A short search needs several
+            // updates before its deadline.
+            locationRequest.setInterval(updateIntervalMillis)
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
         } catch (e: SecurityException) {
             DebugLog.logMessage("Security Exception: $e")
+            finishWithFallback()
         } catch (e: Exception) {
             DebugLog.logMessage("Exception: $e")
-        }
+            finishWithFallback()
+        }
+    }
+
+    /**
+     * Starts the limited wait for updates. A second start replaces the pending deadline instead
+     * of adding another one.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchDeadline)
+        searching = true
+        searchHandler.postDelayed(searchDeadline, searchLimitMillis)
+    }
+
+    private fun stopSearch() {
+        searching = false
+        searchHandler.removeCallbacks(searchDeadline)
+    }
+
+    /**
+     * Ends the attempt and releases the client off the main thread.
+     */
+    private fun finishSearch() {
+        stopSearch()
+        doAsync { disconnect() }
+    }
+
+    /**
+     * Ends an attempt that found no recent fix. The older fix in lastLocation is reported if it
+     * is accurate enough; otherwise nothing is sent.
+     */
+    private fun finishWithFallback() {
+        if (saveAndSendLocation(lastLocation)) {
+            DebugLog.logValue("No recent location, so an older one has been saved and reported to the api")
+        } else {
+            DebugLog.logValue("No usable location in this attempt")
+        }
+        finishSearch()
+    }
+
+    /**
+     * Keeps an accurate fix in lastLocation when it is newer than the one held there, or when the
+     * held one is missing or inaccurate.
+     */
+    private fun rememberFallback(location: Location?) {
+        if (location == null || !isAccurate(location)) return
+
+        val fallback = lastLocation
+        if (fallback == null || !isAccurate(fallback) || location.time > fallback.time) {
+            lastLocation = location
+        }
+    }
+
+    private fun isRecent(location: Location?): Boolean {
+        // A fix stamped slightly in the future gives a negative age and counts as recent.
+        return location != null && System.currentTimeMillis() - location.time < maxFixAgeMillis
+    }
+
+    private fun isAccurate(location: Location): Boolean {
+        return location.accuracy < accuracyThresholdMeters
     }
 
     /**
@@ -199,7 +294,7 @@
      */
     private fun saveAndSendLocation(location: Location?): Boolean {
 
-        if (location != null && location.accuracy < accuracyThresholdMeters) {
+        if (location != null && isAccurate(location)) {
             DebugLog.logValue("Saving location. Latitude: ${location.latitude}, Long: ${location.longitude}, Accuracy: ${location.accuracy}")
             localDataStorage
                 .saveLocation(location.latitude,
@@ -217,7 +312,19 @@
     }
 
 
+    /**
+     * Takes the user's answer to the settings dialog. A refusal disables the service, like a
+     * refused permission, so that the dialog is not shown again on the next connect.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != resolutionRequestCode) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocation()
+        } else {
+            serviceEnabled = false
+            finishWithFallback()
+        }
     }
 
     private fun checkDeviceSettings() {
@@ -285,6 +392,8 @@
     }
 
     fun disconnect() {
+        // A direct call also cancels the deadline, so nothing is reported after disconnecting.
+        stopSearch()
         try {
             if (googleApiClient != null) {
                 // Updates are removed before disconnecting so that onLocationChanged stops firing.
@@ -322,6 +431,18 @@
          * One minute: the minimum time between two connection attempts.
          */
         private var locationIntervalMillis = 1000 * 60L
+        /**
+         * One hour: a fix of this age or older is used only as a fallback.
+         */
+        private var maxFixAgeMillis = 1000 * 60 * 60L
+        /**
+         * Thirty seconds: how long a search waits for a recent fix.
+         */
+        private var searchLimitMillis = 1000 * 30L
+        /**
+         * Five seconds: the interval asked for between updates during a search.
+         */
+        private var updateIntervalMillis = 1000 * 5L
     }
 
 }
